The results screen always judges a test against a fixed 60% pass mark. Different exams and practice sets use different cut-offs, so the screen can congratulate a user who would actually fail the real exam. The screening Activity should accept an optional pass mark from whoever opens it, as a string extra named "meta" holding a whole number from 0 to 100, like the existing "certo" and "errado" extras. When the extra is missing, not a number, or out of range, the screen keeps today's behaviour with 60%. The class description must also stop promising a fixed 60%.

Right now `onCreate` reads the "certo" and "errado" string extras, parses them, and works out `percentual` with integer division. It then compares that against a local `int meta  = 60;` with `>=`. The 60 is hard-coded in the method body and repeated in the class Javadoc and in the comment above the comparison. No caller can change it, and that is the gap. The screen's whole job is to tell the user whether they reached the mark, and the mark is fixed no matter what kind of test led here.

I want the mark to come from the Intent, with 60 as the fallback. I'll pull the default into a constant, `META_PADRAO`, and the extra key into `EXTRA_META`, both package-visible next to the existing package-visible fields. That way a caller or a test can refer to them instead of retyping "meta" and 60. The local `meta` then gets its value from a small helper, `lerMeta`, placed at the end of the class. It turns the raw extra into a usable mark.

The obvious alternative is `intent.getIntExtra("meta", 60)`. I'm choosing a string extra instead because the Activity already receives its numbers as strings. The one caller builds its Intent with string extras for "certo" and "errado", so the next person adding a mark will probably write `putExtra("meta", "70")`. With `getIntExtra`, that string would probably be ignored quietly and the default used, which is confusing. Reading it with `getStringExtra`, as the neighbouring lines already do, keeps the contract the same for all three values.

The other choice is how to treat bad input. "certo" and "errado" go straight into `Integer.parseInt` and crash the screen if malformed, and I'm leaving that alone. The pass mark is optional, though. Losing the whole results screen because of a typo in an optional setting is worse than judging against the usual 60. So `lerMeta` returns `META_PADRAO` when the extra is null, when `Integer.parseInt` on the trimmed text throws `NumberFormatException`, or when the value is below 0 or above 100. Values outside that range make no sense for a percentage, and 0 or 100 are legal edge choices. A mark of 0 means every result passes, because `percentual` is never negative. A mark of 100 means only a perfect score passes.

Some examples. Take 2 right and 1 wrong: `percentual` is 200/3 = 66. Today that is at least 60, so the text is "PARABÉNS VOCÊ ACERTOU 66%" in green. With "meta" set to "70", 66 is below 70, so the text becomes "VOCÊ ACERTOU 66% ESTUDE UM POUCO MAIS" in red. Take 7 right and 3 wrong: that gives 70. With "meta" at "70", the `>=` makes it a pass, the same way exactly 60 passes today. With "meta" at "abc" or "150", the mark falls back to 60 and the 66% case stays green, just as it is now.

Callers that don't send "meta" see nothing new. The mark is 60, the comparison is still `>=`, and both messages and colours are untouched. The existing caller and the test that checks the Intent's target class need no changes. The navigation button and the ad code are outside this change.

Two comments become false and need rewording. The class Javadoc's "judged against a 60% pass mark" should say the mark defaults to 60% and can be overridden through the "meta" extra. The comment "Exactly 60% counts as a pass because of >=" should talk about reaching the pass mark exactly rather than 60 specifically. The helper gets its own short description of the fallback rules.

A test should pin down `lerMeta` on its own. Null gives 60, "70" gives 70, " 70 " gives 70 after trimming, "abc" gives 60, "-1" and "101" give 60, and "0" and "100" are accepted. A test through the Activity should check that 2 right, 1 wrong with "meta" at "70" shows the red failure text with 66%. It should also check that the same scores without the extra still show the green congratulation.

@@ -14,9 +14,15 @@
 
 /**
  * Shows the right and wrong totals received as string extras, plus a percentage judged against a
- * 60% pass mark.
+ * pass mark. The pass mark defaults to 60% and can be overridden with an optional "meta" string
+ * extra holding a whole number from 0 to 100.
  */
 public class ResultadoActivity extends AppCompatActivity {
+
+    // meta usada quando a intent não informa outra válida
+    static final int META_PADRAO = 60;
+    // nome do extra opcional com a meta, no mesmo formato texto de "certo" e "errado"
+    static final String EXTRA_META = "meta";
 
     TextView txtCerto;
     TextView txtErrado;
@@ -56,6 +62,7 @@
         Intent intent = getIntent();
         String totalcerto = intent.getStringExtra("certo");
         String totalerrado = intent.getStringExtra("errado");
+        String metaInformada = intent.getStringExtra(EXTRA_META);
         //poem a questão na tela
         txtCerto.setText(totalcerto);
         txtErrado.setText(totalerrado);
@@ -68,8 +75,8 @@
         // Integer division truncates. For 7 right and 3 wrong, 700/10 = 70. For 2 right and 1
         // wrong, 200/3 = 66.
         int percentual = certos * 100/total;
-        int meta  = 60;
-        // Exactly 60% counts as a pass because of >=.
+        int meta = lerMeta(metaInformada);
+        // Reaching the pass mark exactly counts as a pass because of >=.
         if(percentual >= meta){
             txtResultadoFinal.setText("PARABÉNS VOCÊ ACERTOU " +percentual+"%");
             txtResultadoFinal.setTextColor(Color.GREEN);
@@ -92,4 +99,23 @@
 
 
     }
+
+    /**
+     * Converts the pass mark received in the intent. A missing value, a value that is not a
+     * decimal integer, or one outside 0 to 100 falls back to META_PADRAO.
+     */
+    private int lerMeta(String metaInformada) {
+        if (metaInformada == null) {
+            return META_PADRAO;
+        }
+        try {
+            int meta = Integer.parseInt(metaInformada.trim());
+            if (meta < 0 || meta > 100) {
+                return META_PADRAO;
+            }
+            return meta;
+        } catch (NumberFormatException e) {
+            return META_PADRAO;
+        }
+    }
 }
